Once the property store has been deleted, the class keeps pointing at the closed, deleted record store. Anything written after a reset therefore goes nowhere: adds come back as -1 and reads as null. Callers that wipe the properties and then keep going need a way to ask for a fresh, empty store in the same step. Existing callers of the one-argument delete must behave exactly as they do today.

Today deleteStore(boolean hard) closes recordStore, then calls deleteRecordStore(hard). Failures in either step are only logged. The static field is never touched afterwards, so it still refers to the store that was just closed and deleted. Every later operation passes its null check and calls into that dead handle. addRecord then hits a RecordStoreException (probably RecordStoreNotOpenException), logs it and returns -1. readRecord returns null, and sync probably throws to its caller. The recovery path in the enumeration code only calls open() when recordStore is null, so it never recovers either. The only way out is for someone to call open() explicitly.

I want an opt-in way to reopen. The obvious alternative is to always set recordStore to null at the end of deleteStore. That changes what existing callers see: sync would return quietly instead of throwing, and deleteRecord would stop logging. So I keep deleteStore(boolean hard) as a thin delegate to a new deleteStore(boolean hard, boolean reopen) that passes false. That path is step for step what runs today. The existing call with the backup flag compiles unchanged and gets the same result.

With reopen true, I only reopen when deleteRecordStore actually returned, tracked by a local deleted flag. If the deletion threw, opening "properties" again would most likely hand back the old store with its old records. That contradicts the promise of a fresh, empty store, so in that case the old reference stays as before. Before calling open() I clear recordStore to null. open() only assigns the field on success, so a failed reopen leaves null behind. The other operations then do nothing, instead of logging errors against the deleted store. A later enumeration will also retry the open, because it checks for null. The comment in open() about keeping the previous value stays true, since that previous value is now null.

Example: deleteStore(false) followed by addRecord(p). Under the current lines, and still through the one-argument form, the add hits the closed store, logs, and returns Integer -1. With deleteStore(false, true), open() creates a new "properties" store, probably because the create flag is true. The same addRecord(p) then returns the id the fresh store assigns, a non-negative value rather than -1. A second case: if deleteRecordStore throws, deleteStore(false, true) logs the warning and skips the reopen. The state is then the same as with the one-argument form.

A test should pin down four things. The one-argument form still leaves the old reference in place. With reopen set, readRecord on an old id returns null and a following add yields a valid id. When deletion fails, no reopen happens. When the reopen itself fails, recordStore ends up null.

@@ -60,9 +60,18 @@
   }
   
   /**
-   * Closes the record store and deletes it.
+   * Closes the record store and deletes it. The reference to the deleted store is kept.
    */
   protected static void deleteStore(boolean hard)
+  {
+    deleteStore(hard, false);
+  }
+  
+  /**
+   * Closes the record store and deletes it. When reopen is true and the deletion succeeds, a new,
+   * empty record store is opened so that later operations work on it right away.
+   */
+  protected static void deleteStore(boolean hard, boolean reopen)
   {
     if (recordStore == null) return;
     try
@@ -81,10 +90,12 @@
       TraceDefaults.auxService.info("RmsPropertyStore", "?", "Exception closing PropertyStore before a deletion:" + ex.getMessage());
     }
     
+    boolean deleted = false;
     try
     {
       // Passes the hard flag through unchanged. Failures are logged as warnings and not rethrown.
       recordStore.deleteRecordStore(hard);
+      deleted = true;
     }
     
     catch (RecordStoreNotOpenException ex)
@@ -95,6 +106,14 @@
     catch (RecordStoreException ex)
     {
       TraceDefaults.auxService.warn("RmsPropertyStore", "?", ex.toString());
+    }
+    
+    if (reopen && deleted)
+    {
+      // Drops the reference to the deleted store first, so a failed open leaves recordStore null
+      // and the other operations do nothing instead of working on the deleted store.
+      recordStore = null;
+      open();
     }
   }
 
